Big emoji are always drawn in a 120 dp square, so any picture whose width and height differ comes out stretched or squashed in the chat bubble. Big emoji should keep the picture's own proportions, with the longer side still at 120 dp. Square pictures must look exactly as they do now, and the normal-size display must not change.

When isBig is set, the image getter calls setBounds with imgSize for both the right and the bottom edge. The drawable paints itself into whatever bounds it is given, so the picture is scaled separately in each direction. The intrinsic width and height are already read into szw and szh just above, but only the other branch uses them. The distortion therefore comes from ignoring the ratio between those two numbers. Both chat text holders pass a rabbit flag as that third argument, so the problem would affect rabbit stickers in sent and received messages alike.

Take a 300 × 200 picture at density 3.0, where 120 dp is 360 px. Today its bounds are 360 × 360, which stretches the height by 1.8 and the width by only 1.2. With a single scale factor taken from the longer side, the bounds become 360 × 240 and both directions grow by 1.2. A 200 × 200 picture gets 360 × 360 both before and after, so square artwork looks the same.

I want to fit the picture inside the existing square rather than fix the width at 120 dp and let the height follow. With a fixed width, a tall picture would grow past the size that big mode allows today: a 100 × 400 one would become 360 × 1440 px at the same density. Scaling by the longer side gives 90 × 360 instead, so no big emoji takes more room than it does now. Dropping the fixed size and using the intrinsic one is no answer either, because that is what the non-big branch already does. The calculation goes into a small private helper next to dpToPx, which keeps the getter short and leaves the public signatures alone.

Two edge cases need care. A drawable without an intrinsic size reports -1, which gives no proportions to keep, so such a drawable keeps filling the square as it does today. For an extremely thin picture, rounding could bring the short side down to zero and make it vanish, so each side is held to at least one pixel. Rounding does not disturb the long side: the product of its length and the scale differs from the target only by float error, far below half a pixel.

One visible consequence is that a wide picture now takes up less height in its line, since the image span measures itself from the drawable's bounds. That is wanted, as the extra height was only stretching. A test should pin down the bounds for a wide, a tall and a square drawable with a known side length, plus one drawable with no intrinsic size. It should also check that the non-big branch still uses the intrinsic width and height. Whether any bundled picture is far from square still has to be checked against the resources, but the code should not depend on every sticker being square.

@@ -21,6 +21,25 @@
      */
     private static int dpToPx(Context context, float dp){
         return  Math.round(dp*context.getResources().getDisplayMetrics().density);
+    }
+    /**
+     * Sets the bounds to the largest box that fits in a square of the given side, in pixels, and
+     * keeps the image's own proportions. For example, a 300 × 200 image and a side of 360 give
+     * 360 × 240 px.
+     */
+    private static void setBoundsWithinSquare(Drawable drawable, int side) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there are no proportions to keep, so fill the square.
+            drawable.setBounds(0, 0, side, side);
+            return;
+        }
+        float scale = (float) side / Math.max(width, height);
+        // At least one pixel each way, so that a very thin image does not round away to nothing.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
     }
     /**
      * Names are compared exactly and case-sensitively, so "rabbit_cry" does not match
@@ -293,11 +312,11 @@
                 }
                 int szw = drawable.getIntrinsicWidth();
                 int szh = drawable.getIntrinsicHeight();
-                // Big mode forces a square 120 dp box whatever the image's aspect ratio. At
-                // density 3.0 that is 360 × 360 px. Otherwise the intrinsic width and height are
-                // kept.
+                // Big mode scales the image so that its longer side is 120 dp and its aspect
+                // ratio is kept. At density 3.0 a square image gets 360 × 360 px. Otherwise the
+                // intrinsic width and height are kept.
                 if (isBig) {
-                    drawable.setBounds(0, 0, imgSize, imgSize);// 设置显示的大小
+                    setBoundsWithinSquare(drawable, imgSize);// 设置显示的大小
                 } else {
                     drawable.setBounds(0, 0, szw, szh);// 设置显示的大小
                 }
